A voucher holds its account twice: once as the written string (such as 301-001-000005-2) and once as product, office, account number and check digit. Nothing in the class connects the two, so code that loads only one form leaves the other null, and nobody can tell when the two disagree. The voucher should be able to build the written account from its parts, split a written account into its parts, and report whether the two forms match. Existing setters and getters must keep storing and returning exactly what they do today.

Today the class keeps cuentaComprobante as a String and the four parts codProductoComprobante, codOficinaComprobante, numCuentaComprobante and digitoVerificadorComprobante as Integers. Each has a setter that stores the value unchanged. The comment above the account string says so directly: none is computed from the others, so a caller must set both forms to keep them consistent. That puts the work on every caller. Any caller that gets only one form, for instance a query that returns the account as text, ends up with a voucher whose parts are null. Nothing warns that this happened.

The written form is known in the program. The consulting test expects getCuentaComprobante to return "301-001-000005-2". That reads as a three-digit product, a three-digit office, a six-digit account number and a one-digit check digit, joined by hyphens. I take that layout as the canonical written account. It is probably what the rest of the system prints and stores too, but that still has to be checked against the data layer before anyone relies on it for writing.

I don't want to make the setters sync each other. If setCuentaComprobante split the string and overwrote the parts, or each part setter rebuilt the string, a loader that sets both forms from different columns would silently have one overwrite the other. A string in any other layout would also wipe good parts. The getters would no longer return exactly what was set, and the class header promises that they do. So the setters stay as they are, and the syncing happens only when a caller asks for it.

That gives four public operations. componerCuentaComprobante returns the written account built from the parts, or null when it cannot be built. actualizarCuentaComprobante stores that built string into cuentaComprobante and reports whether it could. desglosarCuentaComprobante parses cuentaComprobante into the four parts and reports whether it could. isCuentaComprobanteConsistente tells whether the stored string equals the one built from the parts. The two mutating methods return a boolean instead of throwing. A voucher with an incomplete account is an ordinary state for this POJO, not an error, and the rest of the class never throws.

Building the string needs care with widths. String.format with %03d pads 1 to "001" but prints 1234 as "1234", and it prints a negative number with its sign. Either result would be a string that looks like an account but no longer has the fixed layout. So before formatting I check each part against a range: 0 to 999 for product and office, 0 to 999999 for the number, 0 to 9 for the check digit. If any part is null or outside its range, componerCuentaComprobante returns null. The bounds live as private constants beside the pattern so the layout is described in one spot.

Formatting also needs Locale.ROOT. Formatter with %d uses the locale's zero digit, so on a JVM whose default locale uses non-ASCII digits, the account could come out in other numerals. With a fixed root locale, the result is the same everywhere. That means importing java.util.Locale.

For parsing I use a Pattern compiled once as a static constant, with four capturing groups of exactly 3, 3, 6 and 1 digits separated by hyphens, checked with matches() so the whole string must fit. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII 0 to 9, so Integer.valueOf on each group cannot fail. Six digits fit easily in an int. Splitting on "-" and checking lengths by hand would work too, but the pattern states the layout in one line, and java.util.regex is standard library. So I import Pattern and Matcher.

If parsing fails, the method changes nothing. A null string, "301-1-5-2" or "301001000005-2" all return false, and whatever parts were there stay. Partial assignment would be worse than none. I match the whole string before assigning any field, and since matches() already guarantees all four groups, the assignments cannot stop halfway.

I carry the check digit as given and don't recompute it. The class does not know the verification algorithm, and inventing one here would be wrong. The consistency check only compares the two stored forms; it does not validate the account against the bank's rules. The javadoc on componerCuentaComprobante says so, so nobody reads isCuentaComprobanteConsistente as a check-digit validation.

Two examples show the difference. Take a voucher whose string is "301-001-000005-2" and whose parts are all null. Today getCodProductoComprobante returns null, and unboxing it throws. With the new lines, desglosarCuentaComprobante returns true and the parts become 301, 1, 5 and 2. componerCuentaComprobante then gives back "301-001-000005-2", and isCuentaComprobanteConsistente is true. Now take parts 301, 1, 5, 2 with the string set to "301-001-000006-2". Today nothing notices. With the new lines, the built string is "301-001-000005-2", it differs from the stored one, and the consistency check returns false. If the product were 1234, componerCuentaComprobante would return null, actualizarCuentaComprobante would return false, and the stored string would be left alone.

The consistency check is false whenever the string is null or any part is missing or out of range, because componer returns null then and the method demands a non-null built string equal to the stored one. It never throws. The range helper is a private static method that takes the boxed Integer and the maximum, and returns false for null. That keeps the null handling in one spot instead of four.

Two comments become stale. The field comment says a caller must set both forms. That stays true for the setters, but it should now point to the methods that derive one form from the other. The class header still correctly says every getter and setter stores and returns values unchanged. I add a sentence saying the account can be rebuilt, split or checked on request, and that the setters never do this by themselves. Nothing else changes. Getters, setters, field types and the constructor stay the same, so the assertions on getCuentaComprobante and getValorMovimientoComprobante still hold, and so do the state and cashier comparisons in the recovery code.

Tests should pin these down. Round-tripping "301-001-000005-2" through desglosar and componer must give the same string. Parts 1, 2, 3, 4 must compose to "001-002-000003-4". Malformed strings must return false and leave previously set parts intact. Out-of-range, negative and null parts must make componer return null and make actualizar leave the string untouched. The consistency check must be true for a matching pair and false for a mismatched one. A test that runs the composition under a locale with non-ASCII digits would confirm the root locale is really used.

@@ -1,13 +1,18 @@
 /*
  * Carries the data of one voucher: its account as a whole string and as product, office, number
  * and check digit, plus its type, state, cashier, received cash and checks, movement amount,
- * accrued interest, cancellation terms and coupon range. Every field is a nullable boxed value,
+ * accrued interest, cancellation terms and coupon range. The written account can be rebuilt from
+ * its parts, split into them, or checked against them on request; the setters never do so by
+ * themselves. Every field is a nullable boxed value,
  * String or BigDecimal with a getter/setter pair that stores and returns it unchanged, and the
  * class keeps Object's identity-based equals and hashCode.
  */
 package sv.gob.bfa.core.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * POJO que se usa para almacenar los datos de un comprobante.
@@ -15,8 +20,19 @@
 public class Comprobante {
 
 	/**
-	 * The account string and its four parts below are separate fields; none is computed from the
-	 * others, so a caller must set both forms to keep them consistent.
+	 * Written form of the account: a 3-digit product, a 3-digit office, a 6-digit account number
+	 * and a 1-digit check digit joined by hyphens, e.g. 301-001-000005-2.
+	 */
+	private static final Pattern FORMATO_CUENTA = Pattern.compile("(\\d{3})-(\\d{3})-(\\d{6})-(\\d)");
+	private static final int MAX_PRODUCTO = 999;
+	private static final int MAX_OFICINA = 999;
+	private static final int MAX_NUM_CUENTA = 999999;
+	private static final int MAX_DIGITO_VERIFICADOR = 9;
+
+	/**
+	 * The account string and its four parts below are separate fields, and no setter touches the
+	 * other form. A caller keeps them consistent by setting both, or by setting one form and then
+	 * calling actualizarCuentaComprobante or desglosarCuentaComprobante.
 	 */
 	private String cuentaComprobante;
 	private Integer tipoComprobante;
@@ -69,6 +85,19 @@
 		this.cuentaComprobante = cuentaComprobante;
 	}
 
+	/**
+	 * Rebuilds cuentaComprobante from the four account parts and stores it. Returns false and
+	 * leaves cuentaComprobante as it is when any part is null or does not fit its width.
+	 */
+	public boolean actualizarCuentaComprobante() {
+		String cuenta = componerCuentaComprobante();
+		if (cuenta == null) {
+			return false;
+		}
+		this.cuentaComprobante = cuenta;
+		return true;
+	}
+
 	public Integer getTipoComprobante() {
 		return tipoComprobante;
 	}
@@ -133,6 +162,42 @@
 		this.digitoVerificadorComprobante = digitoVerificadorComprobante;
 	}
 
+	/**
+	 * Builds the written account from codProductoComprobante, codOficinaComprobante,
+	 * numCuentaComprobante and digitoVerificadorComprobante, padding each part with zeros to its
+	 * width. Returns null when any part is null, negative or too large for its width. The check
+	 * digit is carried as given and never recomputed.
+	 */
+	public String componerCuentaComprobante() {
+		if (!dentroDeRango(codProductoComprobante, MAX_PRODUCTO)
+				|| !dentroDeRango(codOficinaComprobante, MAX_OFICINA)
+				|| !dentroDeRango(numCuentaComprobante, MAX_NUM_CUENTA)
+				|| !dentroDeRango(digitoVerificadorComprobante, MAX_DIGITO_VERIFICADOR)) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%03d-%03d-%06d-%d", codProductoComprobante,
+				codOficinaComprobante, numCuentaComprobante, digitoVerificadorComprobante);
+	}
+
+	/**
+	 * Splits cuentaComprobante into the four account parts. Returns false and leaves every part
+	 * as it is when the string is null or not in the form 301-001-000005-2.
+	 */
+	public boolean desglosarCuentaComprobante() {
+		if (cuentaComprobante == null) {
+			return false;
+		}
+		Matcher partes = FORMATO_CUENTA.matcher(cuentaComprobante);
+		if (!partes.matches()) {
+			return false;
+		}
+		this.codProductoComprobante = Integer.valueOf(partes.group(1));
+		this.codOficinaComprobante = Integer.valueOf(partes.group(2));
+		this.numCuentaComprobante = Integer.valueOf(partes.group(3));
+		this.digitoVerificadorComprobante = Integer.valueOf(partes.group(4));
+		return true;
+	}
+
 	public BigDecimal getValorEfectivoRecibido() {
 		return valorEfectivoRecibido;
 	}
@@ -205,4 +270,17 @@
 		this.cuponFinal = cuponFinal;
 	}
 
+	/**
+	 * Tells whether cuentaComprobante equals the account built from its four parts. False when
+	 * the string or any part is null, or when a part does not fit its width.
+	 */
+	public boolean isCuentaComprobanteConsistente() {
+		String cuenta = componerCuentaComprobante();
+		return cuenta != null && cuenta.equals(cuentaComprobante);
+	}
+
+	private static boolean dentroDeRango(Integer valor, int maximo) {
+		return valor != null && valor.intValue() >= 0 && valor.intValue() <= maximo;
+	}
+
 }
